When the agreement flow fails, callers and logs learn too little, or the wrong thing. Malformed params to the token entry point can throw at the caller instead of skipping. A failed marketing request is reported as "No update". Exceptions thrown during background requests escape. An accepted marketing answer that cannot be reported vanishes silently. Params errors reach the caller only as "An error occurred".

Bad params should end in a skip whose text names the cause, and request failures should be logged without breaking the flow. The domestic "not updated" skip text should match the format of the others.

The only answer a caller gets when no page appears is the text passed to onSkip, and the only trace of background work is what ComboLog writes. So I judge each failure path by one question: does the text say what went wrong? In several places it does not, and in a few the failure produces no answer at all.

The clearest gap is in showWithToken. It rejects empty params with a skip, then calls GsonUtils.toMaps with nothing around it. For params of "{" that call probably throws, and the exception goes straight to the caller, with neither onShown nor onSkip. The text "null" probably gives a null map, and then reading "uid" throws instead. An empty string gets a polite skip while a broken one gets an exception, which is hard to defend.

I wrap only the parsing, and use requireNotNull so a null map takes the same route. Both inputs then end in onSkip with the reason "Params can not be parsed", and the function returns. I keep the order used by the neighbouring parameter checks, clearing the callback first and calling onSkip second. The exception itself goes to the log rather than into the skip text, because these params carry a token and a parser's message might quote part of its input.

I considered one try around the whole of showWithToken, as showUserAgreementWithParams does. I decide against it because it would also catch exceptions raised later, for example by the callback itself after a page has opened, and then report a skip for something that was shown. Parsing is the step with the gap, so parsing is what I guard.

In showUserAgreementWithParams the catch already exists, but its reason is always "An error occurred", and the require calls carry no text of their own. I give each check a message and use the exception's message as the reason, falling back to the old phrase when there is none. Params with an empty "env" now give "Env is null or empty". MessageUtils.makeMessage also receives the exception, so the cause may appear twice in the final text; that still has to be checked, and it would be harmless.

A non-numeric env needs a little care. With {"env":"x","language":"en"} the present code runs setEnv and setLanguage, then env.toInt() throws NumberFormatException. The new code converts with toIntOrNull and gives "Env(x) is not string of a number". I leave the conversion after setEnv and setLanguage, so whatever those two calls apply today is still applied. I also avoid Utility.numberValid at this point: it might reject a string that toInt accepts, and an input that works now would then start skipping.

The marketing lookup has a message that is simply wrong. When the response is not a Result.Success, needShowMarketingAgreement stays false, and if the user agreement needs no showing either, the caller is told "No update". Nobody knows that, because the server gave no usable answer. I hold the skip reason in a variable that starts as "Marketing agreement request failed" and becomes "No update" only after a successful response has been read. With needShowUserAgreement false and a failed request, the caller now gets the first text; with a successful answer that needs no page, it still gets "No update".

I do not turn that failure into a different decision. If needShowUserAgreement is true, the page still opens with a null marketing entity, as it does at present. Refusing to show the user agreement because an additional request failed would be worse than showing it without the marketing part. So only the text and the log change when a request returns a failure.

Requests can also throw instead of returning a failure, and none of the three launches guards against that. An exception in a launch goes to the scope; unless its job is a supervisor, it cancels the scope too, so later launches never run their bodies, and on Android the uncaught exception normally ends the app. I add one small inline helper, runLoggingFailure, that runs the request part and logs any exception under a title. Being inline, it allows suspend calls inside its block without being a suspend function itself.

The helper rethrows CancellationException before its general catch. Swallowing it would let a cancelled launch carry on to callback.onSkip or open a page after the scope is gone. One consequence is that a timeout expressed as a cancellation inside the repository would still end the launch quietly, exactly as it does now. Whether the repository uses such timeouts is something to check separately; I do not widen the handling on a guess.

The block must not cover too much either. In the marketing launch it ends before the skip decision and before the page opens, so an error in the caller's onSkip is not mistaken for a request failure. In compareProtocol it covers the rest of the launch, including the versions read from the answer and the modifiedCallback. That suits a background refresh: an incomplete answer or a failed save is logged, and the page or skip decision does not depend on it. An unsuccessful response there is now logged as well, where today it is silently ignored.

onAccept, which the base presenter calls on the shared handler, drops information in a different way. One condition mixes two cases: the caller does not want the marketing state recorded, which is normal, and the caller does want it but the entity, uid or token is null, which loses the user's answer. I split them. The first still returns silently. With recording requested, uid "100" and a null token, the present lines return without a word; the new ones log "Missing: token". I name the missing pieces and never print their values.

The domestic skip in showWithToken uses a hand-written string, "not show user agreement | not updated", while the branches around it go through MessageUtils.makeMessage. I bring it into line with the title "Not show user agreement with token" and the reason "No update". This is a visible text change, as are the new reasons above, so any caller that compares these strings exactly would need a look. I think that is unlikely, since they read as diagnostics.

Tests should pin the outcomes, not just the absence of a crash. Params of "{" and "null" to showWithToken each produce exactly one onSkip and no exception. A repository that returns a failure, and one that throws, both give the marketing-failure reason when no user agreement is due, and both open the page when one is. A throwing compareProtocolVersion saves nothing, and a later launch still runs. A scope cancelled during the marketing request produces no callback at all. For onAccept with recording requested and a null token, saveMarketingAgreementState must not be called, and the callback must still receive its acceptance.

@@ -26,6 +26,7 @@
 import com.landaRen.support.utils.GsonUtils
 import com.landaRen.support.utils.MessageUtils
 import com.landaren.combo.interf.IUAModule.IUACallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -118,28 +119,28 @@
      */
     fun showUserAgreementWithParams(params: String?, callback: IUACallback) {
         try {
-            requireNotNull(params)
+            requireNotNull(params) { "Params is null" }
             val jsonObject = JSONObject(params)
             val env = jsonObject.getString("env")
             val language = jsonObject.getString("language")
             // optString yields an empty string when "game_biz" is absent, and that empty value is
             // passed on to envInfoByEnvAndGameBiz.
             val gameBiz = jsonObject.optString("game_biz")
-            require(!env.isNullOrEmpty())
-            require(!language.isNullOrEmpty())
+            require(!env.isNullOrEmpty()) { "Env is null or empty" }
+            require(!language.isNullOrEmpty()) { "Language is null or empty" }
             setEnv(env)
             setLanguage(language)
-            // A non-numeric env passes through setEnv, which only logs, but throws
-            // NumberFormatException here. For example, {"env":"x","language":"en"} reaches the
-            // catch and skips. When it succeeds, this appId replaces the one setEnv derived from
-            // SDKInfo.gameBiz().
-            val envInfo = SDKInfo.envInfoByEnvAndGameBiz(env.toInt(), gameBiz)
+            // A non-numeric env passes through setEnv, which only logs, and is rejected here. For
+            // example, {"env":"x","language":"en"} reaches the catch and skips with the env named.
+            val intEnv = requireNotNull(env.toIntOrNull()) { "Env($env) is not string of a number" }
+            // This appId replaces the one setEnv derived from SDKInfo.gameBiz().
+            val envInfo = SDKInfo.envInfoByEnvAndGameBiz(intEnv, gameBiz)
             UAContext.appId = envInfo.appId.toString()
             showExternalUserAgreement(callback)
         } catch (e: Exception) {
             val msg = MessageUtils.makeMessage(
                 "Not show user agreement with parameters",
-                "An error occurred",
+                e.message ?: "An error occurred",
                 e
             )
             ComboLog.d(msg, e)
@@ -201,7 +202,19 @@
             return
         }
 
-        val paramsMap = GsonUtils.toMaps<String>(params)
+        val paramsMap = try {
+            requireNotNull(GsonUtils.toMaps<String>(params)) { "Params hold no json object" }
+        } catch (e: Exception) {
+            // The params carry a token, so the parser's message goes to the log only.
+            val msg = MessageUtils.makeMessage(
+                "Not show user agreement with token",
+                "Params can not be parsed"
+            )
+            ComboLog.d(msg, e)
+            CallbackManager.clearCallback()
+            callback.onSkip(msg)
+            return
+        }
         val userId = paramsMap["uid"]
         val userToken = paramsMap["token"]
         if (userId.isNullOrEmpty()) {
@@ -231,7 +244,9 @@
             } else {
                 // 内部用户协议没有更新，直接跳过弹窗
                 CallbackManager.clearCallback()
-                callback.onSkip("not show user agreement | not updated")
+                callback.onSkip(
+                    MessageUtils.makeMessage("Not show user agreement with token", "No update")
+                )
             }
         } else if (!internalUaEnable) { // 内部用户协议开关没打开
             CallbackManager.clearCallback()
@@ -313,22 +328,35 @@
         // marketingAgreementEntity stays null, so the page is shown only when the user agreement
         // itself needs showing, and it then has no marketing entry.
         scope.launch {
-            val response = uaRepository.getMarketingAgreementInfo(userId, userToken, countryCode)
             var needShowMarketingAgreement = false
             // 获取营销协议信息
             var marketingAgreementEntity: MarketingAgreementEntity? = null
-            if (response is Result.Success) {
+            // Becomes "No update" only once a successful answer has been read.
+            var skipReason = "Marketing agreement request failed"
+            runLoggingFailure("Requesting marketing agreement info failed") {
+                val response =
+                    uaRepository.getMarketingAgreementInfo(userId, userToken, countryCode)
+                if (response !is Result.Success) {
+                    ComboLog.d(
+                        MessageUtils.makeMessage(
+                            "Requesting marketing agreement info failed",
+                            "Result of the request: $response"
+                        )
+                    )
+                    return@runLoggingFailure
+                }
                 val marketingAgreementInfoEntity = response.data
                 // 根据接口判断营销协议是否更新
                 needShowMarketingAgreement = needShowMarketingAgreement(marketingAgreementInfoEntity)
                 // 获取营销协议信息列表里的营销协议信息
                 marketingAgreementEntity = getMarketingAgreement(marketingAgreementInfoEntity)
+                skipReason = "No update"
             }
             if (!needShowMarketingAgreement && !needShowUserAgreement) {
                 // 用户协议和营销协议都没有更新，直接跳过弹窗
                 CallbackManager.clearCallback()
                 val msg =
-                    MessageUtils.makeMessage("Not show user agreement with token", "No update")
+                    MessageUtils.makeMessage("Not show user agreement with token", skipReason)
                 callback.onSkip(msg)
                 return@launch
             }
@@ -344,6 +372,21 @@
     }
 
     /**
+     * Runs the request part of a launch and logs whatever it throws under title, so that one
+     * failed request does not take the shared scope down with it. Cancellation is passed on, so
+     * onDestroy still ends the launch.
+     */
+    private inline fun runLoggingFailure(title: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ComboLog.d(MessageUtils.makeMessage(title, "An error occurred", e), e)
+        }
+    }
+
+    /**
      * Sends the cached major/minimum, or 0/0 when nothing is cached, and persists through
      * modifiedCallback only when the server reports modified. Failed requests and unmodified
      * versions leave the cache untouched.
@@ -354,10 +397,19 @@
         modifiedCallback: (UserAgreementCacheEntity) -> Unit
     ) {
         scope.launch {
-            val curMajor = userAgreementCacheEntity?.major ?: 0L
-            val curMinimum = userAgreementCacheEntity?.minimum ?: 0L
-            val response = uaRepository.compareProtocolVersion(curMajor, curMinimum)
-            if (response is Result.Success) {
+            runLoggingFailure("Comparing user agreement version failed") {
+                val curMajor = userAgreementCacheEntity?.major ?: 0L
+                val curMinimum = userAgreementCacheEntity?.minimum ?: 0L
+                val response = uaRepository.compareProtocolVersion(curMajor, curMinimum)
+                if (response !is Result.Success) {
+                    ComboLog.d(
+                        MessageUtils.makeMessage(
+                            "Comparing user agreement version failed",
+                            "Result of the request: $response"
+                        )
+                    )
+                    return@runLoggingFailure
+                }
                 val userAgreementInfoEntity = response.data
                 val cacheEntity = userAgreementCacheEntity ?: UserAgreementCacheEntity()
                 // 如果有更新，则将最新内部用户协议版本号存入到缓存中
@@ -497,22 +549,35 @@
         CallbackManager.callbackInvoke { it.onAccept() }
         CallbackManager.clearCallback()
         // 点击同意按钮上报营销协议状态
-        if (!needRecordMarketingAgreementState ||
-            marketingAgreementEntity == null ||
-            uid == null ||
-            token == null
-        ) {
+        if (!needRecordMarketingAgreementState) {
+            return
+        }
+        if (marketingAgreementEntity == null || uid == null || token == null) {
+            // The user's answer is lost here, so the log names what kept it from being reported.
+            val missing = listOfNotNull(
+                "marketing agreement".takeIf { marketingAgreementEntity == null },
+                "user id".takeIf { uid == null },
+                "token".takeIf { token == null }
+            ).joinToString()
+            ComboLog.d(
+                MessageUtils.makeMessage(
+                    "Not report marketing agreement state",
+                    "Missing: $missing"
+                )
+            )
             return
         }
         scope.launch {
-            val response = uaRepository.saveMarketingAgreementState(
-                marketingAgreementEntity.agreementId,
-                marketingAgreementEntity.agreementVersion,
-                haveAgreedToMarketingAgreement,
-                token,
-                uid
-            )
-            ComboLog.d("Result of requesting api 'operateAgreement': $response")
+            runLoggingFailure("Reporting marketing agreement state failed") {
+                val response = uaRepository.saveMarketingAgreementState(
+                    marketingAgreementEntity.agreementId,
+                    marketingAgreementEntity.agreementVersion,
+                    haveAgreedToMarketingAgreement,
+                    token,
+                    uid
+                )
+                ComboLog.d("Result of requesting api 'operateAgreement': $response")
+            }
         }
     }
 
